Decoding a message into an EntServerParam that already holds values can leave it mixed. When the message omits the optional isWeb field, the object keeps its earlier isWeb value, although an omitted field is how a sender says false. When decoding fails on a field type mismatch, the fields read before the failure have already been replaced while the rest are still old. After a successful decode the object should reflect only the message, with an absent isWeb read as false. After a failed decode it should hold exactly what it held before. The wire format and the exceptions thrown must stay as they are.

The decoder writes straight into the live object. Its own comments admit two consequences: with exactly 10 fields, isWeb_ keeps whatever it held before the call, and a type mismatch throws with earlier fields already overwritten. Both have one cause, which is that the object being filled is also the object the caller is holding, so old state can leak into the result.

The isWeb_ case is the more serious one, because it goes wrong without any exception. The field's comment says false is the value that keeps it off the wire, so a message with ten fields is not silent about isWeb; it means false. Take an object whose isWeb_ is true and decode a valid message with a count of 10 into it. Under the present lines the branch for nFields >= 11 is skipped and isWeb_ is still true afterwards, so the receiver ends up with the opposite of what was sent. With the new lines the result is false.

The failure case shows up with a count of 11 where the last field carries the wrong type. Suppose appVersion_ holds "1.0" and the message says "2.0". Today appVersion_ is assigned just before the optional field is considered, then the mismatch throws, and the caller who catches the PackException is left holding "2.0" next to the old isWeb_. That combination was never in any message and was never the object's earlier state either. Afterwards the same input throws the same exception and appVersion_ is still "1.0".

I could reset isWeb_ to false at the start of the decode, but that alone would make failures slightly worse, since a rejected message would then also wipe the flag. An else branch beside the optional read would cure the stale flag and leave the half-overwritten object alone. Reading every value into a local variable would cover both, at the price of rewriting the whole run of reads and type checks, whose order is exactly the thing that must not be disturbed.

So I decode into a fresh EntServerParam and take over its fields only once the whole read has succeeded. The existing reading code becomes a private method, readFields, called on that temporary instance, and unpackData copies the eleven fields across afterwards. The fresh instance starts with isWeb_ false, which gives the right answer for a ten-field message without a special case. The copies are plain assignments, so nothing can throw between the first and the last of them, and any exception raised during reading leaves the method before the first one. The cost is one short-lived object per decode, which I consider negligible here.

Some behaviour stays put. A count below 10 is still rejected with code 3 and PACK_LENGTH_ERROR before any field is consumed, and a type mismatch still gives code 5 and PACK_TYPEMATCH_ERROR. The buffer is a separate matter: after a failure its position is wherever reading stopped, and I do not rewind it. The guarantee is about this object only, so I say so in the method's comment to keep anyone from assuming that a retry on the same buffer works. Two threads sharing one instance get no new protection either, because the copy is several separate writes.

The new dependency deserves a word in the comments. The false default on isWeb_ used to matter only for what a new object packs; now the decoder leans on it as well, so the field's comment should mention that. The two remarks about overwritten and retained values become false for the caller and need rewording, and the class header should state the outcome. The callers I know of build one of these objects and pack it for a request, and the encoded form is not affected.

A test should decode a ten-field message into an object with isWeb_ set to true and expect false, then decode an eleven-field message carrying true and expect true. A second test should fill an object with known values, feed it a message whose last field has the wrong type, and check that the exception carries code 5 and that all eleven values are unchanged. Checking every field matters, because a forgotten copy in unpackData would otherwise pass unnoticed on the successful path too.

@@ -4,7 +4,7 @@
  * field, size predicts the length of that output, and unpackData reads the same layout back. All
  * three methods and names() share one fixed field order, so reordering one without the others
  * breaks decoding. The trailing boolean is optional on the wire, so the decoder accepts ten or
- * more fields.
+ * more fields and takes an absent boolean as false. A failed decode leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -22,7 +22,7 @@
 	protected String hwToken_;
 	/**
 	 * Defaults to false, the value that keeps the field off the wire, so a freshly built object
-	 * packs ten fields.
+	 * packs ten fields. unpackData relies on the same default when a message omits the field.
 	 */
 	protected boolean isWeb_ = false;
 	protected String language_;
@@ -220,8 +220,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces every field with the content of the message, or throws and leaves this object as it
+	 * was. The buffer is not rewound when decoding fails.
+	 */
 	@Override
 	public void unpackData(PackBuffer o) throws PackException {
+		
+		// Decode into a fresh object, so that neither a failure part way nor an omitted isWeb can
+		// mix old values with new ones.
+		EntServerParam decoded = new EntServerParam();
+		decoded.readFields(o);
+		
+		uid_ = decoded.uid_;
+		mobile_ = decoded.mobile_;
+		orgId_ = decoded.orgId_;
+		apiVer_ = decoded.apiVer_;
+		hwToken_ = decoded.hwToken_;
+		ecids_ = decoded.ecids_;
+		os_ = decoded.os_;
+		orgType_ = decoded.orgType_;
+		language_ = decoded.language_;
+		appVersion_ = decoded.appVersion_;
+		isWeb_ = decoded.isWeb_;
+	}
+	
+	/**
+	 * Reads the layout packData writes straight into this object's fields, so a failure part way
+	 * leaves it half filled. Only call it on a new instance that can be thrown away.
+	 */
+	private void readFields(PackBuffer o) throws PackException {
 		
 		// The count is a signed byte, so any value below 10 is rejected before a field is
 		// consumed, including one with the high bit set, which reads as negative.
@@ -230,7 +258,7 @@
 			throw new PackException (3, "PACK_LENGTH_ERROR");
 		
 		// Each value is read only after its declared type matches the expected tag; a mismatch
-		// throws, leaving earlier fields already overwritten.
+		// throws, leaving this instance half filled for unpackData to discard.
 		if (PackBuffer.matchType (o.readFieldType().baseType, (byte)3) == false) 
 			throw new PackException (5, "PACK_TYPEMATCH_ERROR");
 		
@@ -271,7 +299,7 @@
 			throw new PackException (5, "PACK_TYPEMATCH_ERROR");
 		
 		appVersion_ = o.getString();
-		// With exactly 10 fields, isWeb_ keeps whatever it held before the call; with a count of
+		// With exactly 10 fields, isWeb_ keeps the false it was created with; with a count of
 		// 13, all eleven known fields are read and the loop below skips two.
 		if (nFields >= 11) 
 		{
